The reporter's state is written and read from different threads with no synchronisation. initReport, switchRole and destory() may run on one thread while reports go out from another, but nothing makes the writes visible to the sending thread. A report can therefore see the collector URL set while the room identity or level threshold still holds its old or default value. It may also never notice that destory() ran. Each report should carry one consistent set of identity values from a single initReport or role switch, and honour the current threshold. Once the reporter is destroyed, it should reliably stop sending.

The reporter keeps everything initReport receives in plain instance fields: reportUrl, roomId, appId, userId, userNumber, roleType and level. callId is a plain field too, set by setCallId. reportRetrofit reads all of these whenever a report is built. destory() is static and synchronized on the class, and it nulls reportUrl on the instance. None of the instance fields is volatile, and neither initReport, switchRole, setCallId nor reportRetrofit takes any lock.

That would be fine if everything ran on one thread, but that is probably not how the program uses it. The room server object keeps its own reference from getInstance() and reports actions and sets the call id. That work probably runs on a network or socket thread. The context object calls initReport, and the enter-room code calls switchRole and destory(), probably from the application's main flow. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The reader may see any mix of old and new values, or never see the new one at all.

The code already shows concern for this. reportRetrofit copies reportUrl into a local so that a destory() between the check and the request cannot leave the request without a URL. That protects against the field changing mid-method. It does nothing about whether the write is visible in the first place, and it does nothing for the other six fields, which are read one by one further down.

Concretely, initReport assigns roomId, appId, userId, userNumber, roleType and level, and finally reportUrl. Suppose it runs with a level of 2 while another thread calls reportRetrofit with a level of 1. With no ordering guarantee, the sending thread may observe reportUrl as set while level is still its default of 0. The check level < this.level is then 1 < 0, which is false, so the report goes out even though the threshold should drop it. The same report may carry "roomId": null or a stale userId, because Gson stores a null string as JSON null. With the new code, the sender sees either no configuration, so the report is dropped, or the whole configuration from that initReport. The check becomes 1 < 2, which is true, so the report is dropped as intended. A level 2 report passes with the right room and user.

destory() has the same weakness in the other direction. Its write of null to reportUrl happens under the class lock, but reportRetrofit never takes that lock and the field is not volatile. A thread that keeps reporting through a held reference may go on seeing the old URL and posting after the room has been left. The documented promise that code still holding the instance stops sending is not actually guaranteed.

Making each field volatile would fix visibility, but not consistency. A report could still read the new roomId together with the old userId, or catch a switchRole halfway through a later initReport. What a report really needs is one snapshot of everything initReport provides. So I gather the URL, the identity, roleType and the threshold into a small immutable nested holder with final fields. The reporter keeps a single volatile reference to it. initReport builds a complete holder and publishes it in one write. reportRetrofit reads the reference once into a local and takes every value from that local. A final-field object published through a volatile reference is seen fully built, so a report can never mix two configurations.

callId stays a separate field. Its comment already says reports carry whatever value is current when they are sent, and it changes per call rather than per room. It only needs to be volatile so the value set on one thread reaches reports built on another. Nothing requires it to be consistent with the identity snapshot.

switchRole has to replace the holder rather than mutate it. It reads the current holder and publishes a copy with the new roleType. That read-modify-write can race with initReport or destory(). For example, switchRole could read the old holder, destory() could clear it, and switchRole could then write a holder back and revive reporting. To prevent that, initReport's publication, switchRole and the clearing all synchronize on the instance. destory() keeps its class lock and calls a private synchronized method on the instance to clear the holder. The lock order is always class then instance, and nothing takes them the other way round, so no deadlock is possible. reportRetrofit stays lock-free, because a volatile read is all it needs.

switchRole before initReport now does nothing, since there is no holder to copy. Today it sets roleType, but initReport then overwrites roleType unconditionally, so no caller can observe the difference. The same holds for switchRole on an instance that destory() already cleared. Today that write has no effect because the URL is null, and it still has none. initReport on an already-destroyed instance publishes a new holder and reporting resumes, which is also what the present code does when it reassigns reportUrl. I keep that.

The URL is still built as url + REPORT_PATH, with no trimming, so the comment about the trailing '/' stays true. It now says the configuration, not reportUrl, is null until initReport runs. The comment in destory() changes from clearing the URL to clearing the configuration. The comment on the local copy in reportRetrofit now also mentions initReport and switchRole, since the local protects against all three. The level example comment stays accurate because the comparison is unchanged; only its right-hand side now comes from the snapshot.

Nothing callers use changes shape. getInstance, destory, initReport, switchRole, setCallId and reportRetrofit keep their names and parameters. The JSON sent carries the same keys in the same order with the same types. roleType is still an int from the holder's final int field and level is still the int parameter, so addProperty boxes them exactly as before. The request still goes to the same URL with the same body and the same callbacks, and failures are still only logged.

One alternative I considered is making reportRetrofit and initReport fully synchronized on the instance. That would also be correct, but it would make every report, including those sent from the room server's thread, contend on a lock just to read a few strings. The snapshot gives the same guarantee with one volatile read. Another option is to rely on the existing class lock in destory() by making reportRetrofit take it as well. That couples every report to a global lock for no benefit.

A test should pin down that a report built after initReport with level 2 drops a level 1 report and sends a level 2 report whose roomId, userId and roleType all come from that call. It should also check that after switchRole the next report carries the new roleType with the rest unchanged. After destory(), a reference obtained earlier must send nothing, and a switchRole on it must not bring reporting back. A concurrency test can run initReport repeatedly with two distinct full identities while another thread builds reports, and assert that no captured body ever mixes fields from both identities or carries a null roomId.

@@ -36,18 +36,16 @@
     private static ReportManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
-    private String reportUrl;
-    private String roomId;
-    private String appId;
-    private String userId;
-    private String userNumber;
-    private int roleType;
-    private int level;
+    /**
+     * Everything initReport gives, replaced as a whole so that a report reads one consistent set
+     * of values from whatever thread it is sent on; null until initReport and after destory().
+     */
+    private volatile ReportConfig config;
     /**
      * Stays empty until setCallId() is called, and reports carry whatever value is current when
      * they are sent.
      */
-    private String callId = "";
+    private volatile String callId = "";
 
     public static synchronized ReportManager getInstance() {
         if (instance == null) {
@@ -59,9 +57,9 @@
     /// the instance stops reporting; the next getInstance() gives a new one
     public static synchronized void destory() {
         if (instance != null) {
-            // Callers may still hold this instance, so clearing its URL makes their later reports
-            // hit the null check and be dropped.
-            instance.reportUrl = null;
+            // Callers may still hold this instance, so clearing its config makes their later
+            // reports hit the null check and be dropped.
+            instance.clearConfig();
             instance = null;
         }
     }
@@ -72,19 +70,26 @@
      */
     public void initReport(String roomId, String appId, String userId, String userNumber, int roleType,
                            String url, int level, Context context) {
-        this.roomId = roomId;
-        this.appId = appId;
-        this.userId = userId;
-        this.userNumber = userNumber;
-        this.roleType = roleType;
-        this.level = level;
         // The path is appended as it stands, so url must not end with '/'; until this runs
-        // reportUrl is null and nothing is sent.
-        this.reportUrl = url + REPORT_PATH;
+        // config is null and nothing is sent.
+        ReportConfig next = new ReportConfig(url + REPORT_PATH, roomId, appId, userId, userNumber,
+                roleType, level);
+        synchronized (this) {
+            config = next;
+        }
     }
 
-    public void switchRole(int roleType) {
-        this.roleType = roleType;
+    /// has no effect before initReport or after destory(), as no report is sent then
+    public synchronized void switchRole(int roleType) {
+        ReportConfig current = config;
+        if (current != null) {
+            config = current.withRoleType(roleType);
+        }
+    }
+
+    /// synchronized with switchRole so that a role switch cannot bring back a cleared config
+    private synchronized void clearConfig() {
+        config = null;
     }
 
     public void setCallId(String callId) {
@@ -93,20 +98,20 @@
 
     public void reportRetrofit(String type, String action, long requestId, int success, long start, long end,
                                String message, int code, JsonObject data, int level) {
-        // Read once into a local so that a destory() between the check and the request cannot
-        // leave the request without a URL.
-        String url = reportUrl;
+        // Read once into a local so that a destory(), initReport() or switchRole() meanwhile
+        // cannot leave the request without a URL or mix the values of two calls.
+        ReportConfig current = config;
         // For example, with a threshold of 2, a report of level 1 is dropped while levels 2 and
         // above are sent.
-        if (url == null || level < this.level) {
+        if (current == null || level < current.level) {
             return;
         }
         JsonObject report = new JsonObject();
-        report.addProperty("appId", appId);
-        report.addProperty("roomId", roomId);
-        report.addProperty("userId", userId);
-        report.addProperty("userNumber", userNumber);
-        report.addProperty("roleType", roleType);
+        report.addProperty("appId", current.appId);
+        report.addProperty("roomId", current.roomId);
+        report.addProperty("userId", current.userId);
+        report.addProperty("userNumber", current.userNumber);
+        report.addProperty("roleType", current.roleType);
         report.addProperty("callId", callId);
         report.addProperty("type", type);
         report.addProperty("action", action);
@@ -119,7 +124,7 @@
         // A null data is stored by Gson as JSON null, so the key is still present in the report.
         report.add("data", data);
         report.addProperty("level", level);
-        Request request = new Request.Builder().url(url)
+        Request request = new Request.Builder().url(current.url)
                 .post(RequestBody.create(JSON, report.toString())).build();
         // enqueue runs the post on OkHttp's own threads
         client.newCall(request).enqueue(new Callback() {
@@ -135,4 +140,30 @@
             }
         });
     }
+
+    /// one set of the values given by initReport; never changed once built
+    private static final class ReportConfig {
+        final String url;
+        final String roomId;
+        final String appId;
+        final String userId;
+        final String userNumber;
+        final int roleType;
+        final int level;
+
+        ReportConfig(String url, String roomId, String appId, String userId, String userNumber,
+                     int roleType, int level) {
+            this.url = url;
+            this.roomId = roomId;
+            this.appId = appId;
+            this.userId = userId;
+            this.userNumber = userNumber;
+            this.roleType = roleType;
+            this.level = level;
+        }
+
+        ReportConfig withRoleType(int roleType) {
+            return new ReportConfig(url, roomId, appId, userId, userNumber, roleType, level);
+        }
+    }
 }
